Every reward popup turns its configuration into the JSON text passed along to the ad loader and to the result dialog. Today toString does this by filling a JSONObject map per key and a separate map for each button, boxing every number, and then serialising the whole tree in a second pass. It runs each time a popup is shown, so this is wasted allocation and copying on a path that runs often. The JSON should be written in a single pass. Its text must stay identical: same keys, order, defaults and omitted nulls. If writing ever fails, "{}" should be returned rather than a half-written string.

The config object exists to be serialised. The string that toString returns is what the ad manager hands on as its ad data, and what the result dialog puts into its intent extra, so it is built every time a reward popup is shown. It may be built more than once per popup. The current toString builds the result in two stages. First it fills a JSONObject, adding a nested JSONObject for each of the extra, bottom, top and close buttons that applies. Only at the end does it call result.toString() to produce the text. Each put inserts an entry into the object's internal map and boxes ints such as noCache, hasReward, adType, multipleCount, time and countdown. The final toString then walks all those maps again to write the characters.

None of that intermediate structure is ever used. Nothing reads a key back, nothing overwrites a key, and nothing reorders anything. The maps exist only so that they can be written out once. A default mode 0 config already needs two maps and five boxed values. A mode 1 config with a bottom button, a top button and an extra button needs five maps. So the cost is spent entirely on a throwaway tree.

The library the file already depends on has a streaming writer, JSONStringer. On Android, JSONObject.toString is itself implemented by writing into a JSONStringer. That is why I expect a hand-driven stringer to produce the same characters: the same string escaping and the same integer formatting. Writing the keys directly into one stringer removes the maps and the second traversal, and int values go through value(long) with no boxing.

The one behaviour of JSONObject that the current code relies on silently is the null rule. put with a null value removes the key, so unset adCode, desc, rewardCount, noIntercept, channel, taskId, actionId, coinDesc and iconUrl simply never appear. The same rule covers the halves of the extra button and the top button's data after setTopButtonData(null). A stringer would write a literal null instead. I therefore need a small private static helper that writes the key and value only when the value is not null, and I route every plain string field through it.

I must not make the helper stricter than the null rule. An empty string is written today, for example setDesc("") gives "desc":"", so the helper must check for null only. Fields whose value comes from a ternary with a non-null default are always present today. These are title, rewardUnit, every button text and data fallback, and the close texts. They can be written directly with key().value().

Order is the other thing to preserve. On Android, JSONObject keeps keys in insertion order. A nested object is inserted into its parent at the moment of the final result.put, not when it is created. For the extra, bottom and top buttons the put comes right after the nested object is filled, so writing the parent key and then opening the object at that point gives the same position. The close button is the one place where the structure has to move. Its key depends on topClose and was chosen only at the final put. A stream cannot choose the key after the object's contents are written, so the choice between topCloseButton and closeButton moves up to where the close object is opened. The comment above it has to say that topClose picks the key the object is written under. The nested fields themselves keep their order: visible, time, data, text, text2.

Two comments become false and need mending. The javadoc on toString describes org.json removing null-valued keys and a partial JSON being returned on failure. The comment on the extra button attributes the missing half to the null rule of put. Both should describe the helper instead. The comment about the top button's data being left out after setTopButtonData(null) remains true because that data goes through the helper.

The failure path is the one place where the visible result changes. Today a throwing put leaves a valid but partial object, and its toString is returned. With a stream, an exception in the middle would leave an unterminated string, and if nothing had been written yet, JSONStringer.toString gives null. Returning either would be worse than the current behaviour. So the catch logs as before and returns "{}". In practice neither version can throw here. Every key is a non-null literal, every number is an int, and the object and endObject calls are balanced on every branch. The new return only guarantees that a caller never receives malformed text.

I considered keeping JSONObject and only trimming some of the work, for example skipping the put of known-null fields by hand. That still leaves the maps and the second pass, which are most of the cost. I also considered hand-concatenating a StringBuilder. That would duplicate JSON string escaping that JSONStringer already does correctly, and titles and texts are arbitrary user-facing strings. I also do not want to keep the built string in the object between calls. The setters mutate fields freely and the class has no invalidation point, so a stale copy could be sent.

As an example, take a freshly constructed config with nothing set. Under the current code, title is null so "恭喜获得" is written, adCode is dropped, noCache is 0, hasReward is 0 because rewardCount is empty, rewardUnit falls back to "金币", and adType is 0. There is no extra or bottom button. There is no top button because topButtonText is empty and multipleCount is 0. closeButton gets visible 0, time 3, data "inherit", text "奖励到账中" and text2 "收下奖励". The result is {"title":"恭喜获得","noCache":0,"hasReward":0,"rewardUnit":"金币","adType":0,"closeButton":{"visible":0,"time":3,"data":"inherit","text":"奖励到账中","text2":"收下奖励"}}. The streamed version writes exactly these keys in exactly this order. All the skipped fields are handled by writeOptional, and the close key is picked as "closeButton" before its object opens.

A second example is setDisplayMode(2).setText2("b").setMultipleCount(1).setTopCloseButton(true). Today this gives title, noCache 0 and text2 "b". It then gives topButtonInfo with multipleCount 2, text "奖励翻倍", data "click-double", able 0 and isVideo 0, followed by topCloseButton with the default close fields. The new code takes the same branches: the else branch writes only text2, the top button adds able because the mode is neither 0 nor 1, and the close object opens under topCloseButton. The resulting text is the same.

Only toString, its javadoc, the imports and one new private helper are involved. JSONObject is no longer referenced, so its import is replaced by JSONStringer and JSONException, the latter because the helper declares it. No setter, getter, default or key name changes, and every existing caller keeps receiving the same string. That matters because the string is the format the popup side parses.

A test should compare the new output against a JSONObject built with the current put sequence across several configurations. These should include the default, mode 1 with showBottomButton and a zero countdown, the extra button with only data set, setTopButtonData(null), an empty title, an empty desc that must still be written, and topClose true and false. The test should assert string equality, not just JSON equivalence, so that key order and number formatting are pinned down too.

@@ -12,7 +12,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import org.json.JSONObject;
+import org.json.JSONException;
+import org.json.JSONStringer;
 
 /**
  * 奖励弹框配置信息
@@ -165,72 +166,75 @@
     }
 
     /**
-     * Builds the popup JSON fresh on each call from the current field values and returns it as
-     * text. org.json removes a key whose value is put as null, so string fields left unset, such
-     * as adCode or desc, are absent rather than written as null. If a put throws, the error is
-     * logged and the JSON built up to that point is still returned.
+     * Writes the popup JSON fresh on each call from the current field values and returns it as
+     * text. Keys are streamed in order into a single JSONStringer instead of being collected in
+     * JSONObject maps first, which saves a map per object and a boxed value per number on every
+     * popup. String fields left unset, such as adCode or desc, are skipped by writeOptional rather
+     * than written as null, so the text equals what JSONObject puts in the same order would give.
+     * If writing throws, the error is logged and "{}" is returned instead of a half-written string.
      */
     @Override
     public String toString() {
-        JSONObject result = new JSONObject();
+        JSONStringer out = new JSONStringer();
         try {
+            out.object();
             // A null title falls back to the fixed default heading, but an empty string is kept as
             // is, unlike the isEmpty checks used for the other defaults.
-            result.put("title", title == null ? "恭喜获得" : title);
-            result.put("adCode", adCode);
+            out.key("title").value(title == null ? "恭喜获得" : title);
+            writeOptional(out, "adCode", adCode);
 
             // Booleans are written as 1 or 0, here and for isVideo and the close button's visible
             // flag.
-            result.put("noCache", noCache ? 1 : 0);
+            out.key("noCache").value(noCache ? 1 : 0);
             if (displayMode == 0 || displayMode == 1) {
                 // hasReward is derived here rather than set. It is 1 whenever rewardCount is
                 // non-empty, so setRewardCount(0) stores "0" and still yields hasReward 1, while
                 // never calling a rewardCount setter yields 0.
-                result.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
-                result.put("desc", desc);
-                result.put("rewardCount", rewardCount);
+                out.key("hasReward").value(TextUtils.isEmpty(rewardCount) ? 0 : 1);
+                writeOptional(out, "desc", desc);
+                writeOptional(out, "rewardCount", rewardCount);
                 // An empty or null unit falls back to the default coin unit text.
-                result.put("rewardUnit", (TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit));
-                result.put("noIntercept", noIntercept);
-                result.put("channel", channel);
-                result.put("taskId", taskId);
-                result.put("actionId", actionId);
-                result.put("adType", adType);
-                result.put("coinDesc", coinDesc);
-                result.put("iconUrl", iconUrl);
+                out.key("rewardUnit").value(TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
+                writeOptional(out, "noIntercept", noIntercept);
+                writeOptional(out, "channel", channel);
+                writeOptional(out, "taskId", taskId);
+                writeOptional(out, "actionId", actionId);
+                out.key("adType").value(adType);
+                writeOptional(out, "coinDesc", coinDesc);
+                writeOptional(out, "iconUrl", iconUrl);
                 // The extra button object appears when either its text or its target is set. The
-                // half that is null is then left out by the null rule of put.
+                // half that is null is then skipped by writeOptional.
                 if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData)) {
-                    JSONObject extra = new JSONObject();
-                    extra.put("text", extraButtonText);
-                    extra.put("data", extraButtonData);
-                    result.put("extraButton", extra);
+                    out.key("extraButton").object();
+                    writeOptional(out, "text", extraButtonText);
+                    writeOptional(out, "data", extraButtonData);
+                    out.endObject();
                 }
                 // The bottom button exists only in mode 1 and only after
                 // setShowBottomButton(true). In mode 0 that flag has no effect.
                 if (displayMode == 1 && showBottomButton) {
-                    JSONObject bottom = new JSONObject();
-                    bottom.put("text", TextUtils.isEmpty(bottomButtonText) ? "关闭" : bottomButtonText);
+                    out.key("bottomButtonInfo").object();
+                    out.key("text").value(TextUtils.isEmpty(bottomButtonText) ? "关闭" : bottomButtonText);
                     // With the default countdown of 3 this writes hasTimer 1 and time 3.
                     // setCountdown(0) or a negative value gives hasTimer 0, while time still
                     // carries the raw number.
-                    bottom.put("hasTimer", countdown > 0 ? 1 : 0);
-                    bottom.put("time", countdown);
+                    out.key("hasTimer").value(countdown > 0 ? 1 : 0);
+                    out.key("time").value(countdown);
                     // Empty button targets, here and for the close button, become "inherit".
-                    bottom.put("data", TextUtils.isEmpty(bottomButtonData) ? "inherit" : bottomButtonData);
-                    result.put("bottomButtonInfo", bottom);
+                    out.key("data").value(TextUtils.isEmpty(bottomButtonData) ? "inherit" : bottomButtonData);
+                    out.endObject();
                 }
             } else {
                 // Outside modes 0 and 1 only the non-empty texts are written, so a mode 2 popup
                 // with just text2 set outputs text2 alone.
                 if (!TextUtils.isEmpty(text1)) {
-                    result.put("text1", text1);
+                    out.key("text1").value(text1);
                 }
                 if (!TextUtils.isEmpty(text2)) {
-                    result.put("text2", text2);
+                    out.key("text2").value(text2);
                 }
                 if (!TextUtils.isEmpty(text3)) {
-                    result.put("text3", text3);
+                    out.key("text3").value(text3);
                 }
             }
 
@@ -239,34 +243,35 @@
             // custom text sends 1. Its target defaults to "click-double" from the constructor, but
             // setTopButtonData(null) leaves the key out.
             if (!TextUtils.isEmpty(topButtonText) || multipleCount > 0) {
-                JSONObject top = new JSONObject();
-                top.put("multipleCount", multipleCount + 1);
-                top.put("text", TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : topButtonText);
-                top.put("data", topButtonData);
+                out.key("topButtonInfo").object();
+                out.key("multipleCount").value(multipleCount + 1);
+                out.key("text").value(TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : topButtonText);
+                writeOptional(out, "data", topButtonData);
                 // able is sent only for modes other than 0 and 1, matching the mode split above.
                 if (displayMode != 0 && displayMode != 1) {
-                    top.put("able", able);
+                    out.key("able").value(able);
                 }
-                top.put("isVideo", isVideo ? 1 : 0);
-                result.put("topButtonInfo", top);
+                out.key("isVideo").value(isVideo ? 1 : 0);
+                out.endObject();
             }
 
             // Unlike the other buttons, the close button object is added on every call that
             // reaches here. Unless changed, it has visible 0 and a 3 second timer.
-            JSONObject close = new JSONObject();
-            close.put("visible", visible ? 1 : 0);
-            close.put("time", time);
-            close.put("data", TextUtils.isEmpty(closeButtonData) ? "inherit" : closeButtonData);
-            close.put("text", TextUtils.isEmpty(rewardStatusText) ? "奖励到账中" : rewardStatusText);
-            close.put("text2", TextUtils.isEmpty(closeText) ? "收下奖励" : closeText);
-
-            // topClose only changes the key the same object is stored under, so the JSON holds one
-            // of topCloseButton or closeButton, never both.
-            result.put(topClose ? "topCloseButton" : "closeButton", close);
+            // topClose only changes the key the same object is written under, so the JSON holds
+            // one of topCloseButton or closeButton, never both.
+            out.key(topClose ? "topCloseButton" : "closeButton").object();
+            out.key("visible").value(visible ? 1 : 0);
+            out.key("time").value(time);
+            out.key("data").value(TextUtils.isEmpty(closeButtonData) ? "inherit" : closeButtonData);
+            out.key("text").value(TextUtils.isEmpty(rewardStatusText) ? "奖励到账中" : rewardStatusText);
+            out.key("text2").value(TextUtils.isEmpty(closeText) ? "收下奖励" : closeText);
+            out.endObject();
+            out.endObject();
         } catch (Exception e) {
             Log.e("iws", e.getMessage());
+            return "{}";
         }
-        return result.toString();
+        return out.toString();
     }
 
     /**
@@ -640,4 +645,14 @@
         this.title = title;
         return this;
     }
+
+    /**
+     * Writes the key and value only when the value is not null, the streamed form of the rule that
+     * JSONObject.put drops a key whose value is null. An empty string is still written.
+     */
+    private static void writeOptional(JSONStringer out, String key, String value) throws JSONException {
+        if (value != null) {
+            out.key(key).value(value);
+        }
+    }
 }
